isMainProcess gives wrong answers in some situations. A process name longer than 64 bytes is cut short, so an app with a long package name is never recognised as its own main process. If the process command line comes back empty, the check throws instead of trying the running process list. When the name cannot be found at all, the resulting "no" is kept for the life of the process.

Process names of any length should be compared whole, and an empty command line should lead to the process list. An undetermined name should still answer false, but be looked up again on the next call.

isMainProcess compares the package name with whatever readProcessName returns and stores the result in mIsMainProcess. The comparison itself is sound. The trouble is in how the name is obtained, and in the fact that the first answer is kept no matter how little is known about the process when it is given.

The first weakness is the single read into a 64 byte array. Take a package name of 70 characters whose main process carries the same name. The read fills all 64 bytes, indexOf finds no zero byte and returns -1, and the name is built from the 64 bytes read. That string cannot equal the 70 character package name, so the answer is false, and it stays false because it is cached.

The same cut can also err in the other direction. With a package name of exactly 64 characters and a helper process named after it plus ":push", the 64 bytes read are precisely the package name, so the helper process is told that it is the main one. That is arguably worse than the first case, because work meant for one process may then run in two.

The second weakness is an empty command line. There read returns -1 and the array is still all zeros, so indexOf returns 0. The condition asks for endIndex greater than 0, so the length passed to the String constructor is -1, which throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception leaves the method before the process list is ever consulted, although that fallback exists for exactly this situation.

A close relative is content that starts with a zero byte. If 16 zero bytes arrive, the present code builds a string of 16 NUL characters. TextUtils.isEmpty does not regard that as empty, so the fallback is skipped and the comparison fails. An empty first argument ought to count as no name at all.

The third weakness is the caching. If the command line yields nothing and the process list has no entry for this pid, or the lookup throws, the name is null and equals gives false. That false is stored as though it were a finding. A lookup that failed once, perhaps early in startup, then decides the matter for good.

The tempting small fix is a larger array, say 256 bytes. It only moves the limit, and it leaves the -1 case exactly as it is. I prefer to read in chunks until the first zero byte or the end of the stream, collecting the bytes in a ByteArrayOutputStream. The 64 then becomes merely a chunk size, and ordinary names still need only one read. The 70 character name arrives as 64 bytes plus 6 and compares equal, while the 64 character package with the ":push" suffix arrives as 69 bytes and compares unequal.

Reading in chunks makes one detail of indexOf matter. It scans the whole array today, which is harmless with a fresh array but wrong once the array is reused, since a short second read leaves bytes of the first chunk behind it. It therefore needs to be told how many bytes are valid. A zero at index 0 also has to count as a terminator now: when the name is exactly 64 bytes long, the zero can be the first byte of the second chunk, and the name must end there with nothing further appended.

With this loop the empty command line needs no special handling. The first read returns -1, nothing is collected, and the result is an empty string, which sends the lookup to the process list. The 16 zero bytes end the same way, because the terminator is found at index 0 and zero bytes are written. An ordinary name such as com.example.app followed by a zero gives the same 15 characters as before. Decoding still uses the platform default charset, as the String constructor does now.

I considered asking the process list first and dropping the command line altogether. That would avoid the parsing, but it turns a cheap local file read into a system service call for every process that asks, and the present order clearly treats the list as the second choice. I keep that order and give each source its own method, so that readProcessName merely states the preference. The list lookup goes on swallowing any Throwable, which also covers a null list from getRunningAppProcesses.

For the cache, I want mIsMainProcess set only when a name was actually found. An unknown name still answers false, so no caller sees a new kind of result, but the field stays null and the next call tries again. The price is a repeated lookup while the name remains unknown, which is acceptable because that state should be rare. Two comments become untrue with this and have to follow: the one on the field, and the one saying that only the first call's context is used. It is now the context of the call that succeeds in naming the process that counts.

I leave the comparison with the package name alone. An application can set a different default process name in its manifest, and this check would then answer false for that process, but changing what counts as the main process is a separate decision. I also still have to check on a device whether the platform itself ever shortens what it places in /proc/self/cmdline for very long names. If it does, reading the file to the end cannot restore the missing part, and the command line result would need a second opinion.

Tests should pin down the parsing first, since that is where the boundaries lie. For this I make the method that takes an InputStream static and visible within the package, so that a test can feed it a ByteArrayInputStream. The useful inputs are a 15 character name with a terminator, a 70 character name, a 64 character name whose terminator opens the second chunk, a name with no terminator, an empty stream, and a stream beginning with a zero. A name followed by a second argument should return just the first part.

The caching deserves its own case with a mocked context. A first call in which neither source gives a name must return false, and a later call in which the process list does contain the pid must return the right answer and keep it. That probably needs a way to make the command line come back empty, so it may fit an instrumented setup better than a plain unit test. The parsing cases carry most of the risk and do not depend on it.

@@ -17,11 +17,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.io.InputStream;
 
 public class PatchManager {
+
+    /**
+     * Bytes taken from the command line per read. A longer process name simply takes several
+     * reads, so this does not limit its length.
+     */
+    private static final int CMDLINE_CHUNK_SIZE = 64;
 
     /**
      * Created eagerly at class load, so every caller shares this one instance and its fields.
@@ -37,7 +44,8 @@
      */
     private HandlerThread mHandlerThread = new HandlerThread("PatchThread");
     /**
-     * Null means the process check has not run yet; after the first check the result is cached.
+     * Null means the name of this process is not known yet; once a check has found the name, its
+     * result is cached.
      */
     private Boolean mIsMainProcess = null;
     /**
@@ -227,30 +235,45 @@
     }
 
     /**
-     * Only the first call's context is used; later calls return the cached answer.
+     * The first call that finds the process name decides the answer, and later calls return it
+     * from the cache. While the name is unknown the answer is false and is not cached.
      */
     public boolean isMainProcess(Context context) {
         if (mIsMainProcess == null) {
-            mIsMainProcess = context.getPackageName().equals(readProcessName(context));
+            String processName = readProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
+                // Nothing was learned about this process, so the next call looks again.
+                return false;
+            }
+            mIsMainProcess = context.getPackageName().equals(processName);
         }
         return mIsMainProcess;
     }
 
 
+    /**
+     * Returns null or an empty string when neither source gives a name.
+     */
     private String readProcessName(Context context) {
+        String name = readProcessNameFromCmdline();
+        // The process list needs a call to a system service, so it is only the second choice.
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        return name;
+    }
+
+    /**
+     * Returns null when the command line cannot be read, and an empty string when it holds no
+     * name.
+     */
+    private String readProcessNameFromCmdline() {
         FileInputStream processName = null;
-        // Only the first 64 bytes of the command line are read, so a longer process name is cut
-        // short.
-        byte[] buffer = new byte[64];
         String name = null;
 
         try {
             processName = new FileInputStream("/proc/self/cmdline");
-            int readBytes = processName.read(buffer);
-            int endIndex = indexOf(buffer, (byte) 0);
-            // The name ends at the first NUL byte; when there is none, or it is at index 0, the
-            // bytes actually read are used.
-            name = new String(buffer, 0, endIndex > 0 ? endIndex : readBytes);
+            name = readFirstArgument(processName);
         } catch (IOException e) {
             ;
         } finally {
@@ -263,33 +286,55 @@
             }
         }
 
-            // fall back to the running process list when cmdline gave nothing
-            if (TextUtils.isEmpty(name)) {
-                try {
-                    int pid = android.os.Process.myPid();
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                    Iterator iterator = activityManager.getRunningAppProcesses().iterator();
-
-                    // Returns the name of the running process whose pid matches this one; any
-                    // error is ignored and the method falls through to return the null name.
-                    while (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                        if (process.pid == pid) {
-                            return process.processName;
-                        }
-                    }
-                } catch (Throwable e1) {
+        return name;
+    }
+
+    /**
+     * Reads up to the first NUL byte, or to the end of the stream when there is none. Returns an
+     * empty string when the stream is empty or starts with a NUL byte. Visible in the package so
+     * that it can be tested without a real command line.
+     */
+    static String readFirstArgument(InputStream cmdline) throws IOException {
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CMDLINE_CHUNK_SIZE];
+        int readBytes;
+        while ((readBytes = cmdline.read(buffer)) != -1) {
+            int endIndex = indexOf(buffer, readBytes, (byte) 0);
+            if (endIndex >= 0) {
+                // Index 0 is a valid end too: the name may have filled the previous chunk exactly.
+                argument.write(buffer, 0, endIndex);
+                break;
+            }
+            argument.write(buffer, 0, readBytes);
+        }
+        return argument.toString();
+    }
+
+    /**
+     * Returns the name of the running process whose pid matches this one, or null when it is not
+     * listed or the lookup fails.
+     */
+    private String readProcessNameFromActivityManager(Context context) {
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+                if (process.pid == pid) {
+                    return process.processName;
                 }
             }
-
-        return name;
-    }
-
-    /**
-     * Linear scan returning the first index of the byte, or -1 when it is absent.
-     */
-    private int indexOf(byte[] baseBytes, byte patternByte) {
-        for (int i = 0; i < baseBytes.length; i++) {
+        } catch (Throwable e) {
+            //no-op
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan of the first length bytes, returning the first index of the byte, or -1 when it
+     * is absent. Bytes past length may be left over from an earlier read and are ignored.
+     */
+    private static int indexOf(byte[] baseBytes, int length, byte patternByte) {
+        for (int i = 0; i < length; i++) {
             if (baseBytes[i] == patternByte) {
                 return i;
             }
